The group games screen does not control its loads. A pull that arrives while the list is still loading, whether from the first load or an earlier pull, starts a second load for the same first page, and both results reach the screen. When the first load ends in the empty message, tapping that message does nothing, so the user has no obvious way to try again.

Only one load should run at a time. A pull that arrives during a load should just close the pull header. Tapping the empty message should start a fresh load, shown the same way as the first one.

Today the activity starts a LoadGameListTask in two places. onCreate starts one with refreshing left at its default of false, and onRefresh sets refreshing to true and starts another. Nothing remembers the task once it has started, so the activity cannot tell whether a load is still running. The task also asks for the group's category id with page 0 every time, so two overlapping loads fetch the same data and both hand their result back to the same activity.

The overlap is easy to cause. The first load is started the moment the screen opens. If the network is slow, a user who pulls the list before that load finishes gets a second task. With the present lines, that is one load with refreshing false and one with refreshing true, both running at once. The order in which they finish is up to the network, so the list is probably filled twice. Which result ends up shown depends on timing. A pull made during another pull behaves the same way.

The other gap is the empty view. emptyTextView and emptyView are the same view, and the activity wires nothing to it. If the first load comes back with nothing, or fails and the task shows the empty text, the screen stays there. The pull gesture is the only way to reload, and a user looking at a message has no reason to think of pulling. A tap on that message is the natural retry.

I want one place where loads start, and I want it to know whether one is already running. I plan a small startLoad(boolean pulled) method that does nothing while a load runs. Otherwise it sets refreshing from its argument, creates the task, keeps it in a field and executes it. Beside it goes isLoading(), which is true while the kept task exists and its status is not FINISHED. LoadGameListTask is started with execute() and no arguments, so it is probably an AsyncTask. That makes getStatus() and AsyncTask.Status available without any change to the task class, which matters because I want to leave that class alone. That has to be checked when building, and the import of android.os.AsyncTask comes with it. AsyncTask only reports FINISHED after onPostExecute or onCancelled has run, so isLoading() stays true through the task's own handling of the result.

I considered letting the task clear a flag when it finishes, in the same way it probably reads refreshing. That would mean changing the task's contract from this side and trusting every path in it to reset the flag, including failures. The task's own status already carries the fact I need and cannot drift from it. Cancelling the running task and starting a new one on every pull would also work, but it wastes the request already in flight and leaves the order of results on screen to chance. Keeping the running load and turning the pull away is simpler and matches what the user asked for.

A pull that arrives during a load cannot simply return. The pull-to-refresh view has already gone into its refreshing state and shows the loading label, and nothing would ever end it, because the running task may be the first load, started with refreshing false. So onRefresh calls onRefreshComplete on the list when a load is running. It posts the call rather than making it directly, so the header collapses after the library has finished dispatching the refresh callback. Otherwise it calls startLoad(true), which sets refreshing to true exactly as the present onRefresh does.

The empty view gets a click listener that calls startLoad(false) when nothing is loading. Passing false makes the retry look like the first load. Whatever the task does for a non-pull load is probably what it does here too, such as showing loadingView. This file does not show the list's header being pulled out for a retry it did not start. onCreate now starts its load through startLoad(false) as well. Before the first load the field is null and isLoading() is false, so it behaves as before, and setting refreshing to false there is the same as the default. The intent extra, the labels, the listeners and the click handling for games all stay as they are.

Take the two cases from before. The screen opens and the first load runs. The user pulls before it ends. Today that starts a second task with refreshing true. With the new lines, isLoading() is true, so no task starts and the header folds back on the next loop. Only the first task delivers a result. In the second case the first load ends with the empty text showing and the user taps it. Today nothing happens. With the new lines the last task's status is FINISHED, so a new task starts with refreshing false. Once that task reaches FINISHED, a later pull or tap starts another load normally.

A few edges need attention. Tapping the empty text twice quickly starts only one load, because the second tap sees the first task still pending or running. A task that was cancelled also reaches FINISHED, so it does not block later loads. The comment at the top of the file says loads happen at start and on every pull. That is no longer true, so it has to describe the retry, the one-load rule and the folded-back pull, and say again when refreshing is true.

A test on a device or Robolectric should check the following. A pull during a load starts no second task and leaves the list out of its refreshing state. A tap on the empty view after a finished load starts exactly one task, with refreshing false. A tap during a load starts nothing. A pull after a finished load still starts a task with refreshing true, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Lists one group's games, read from the intent, in a pull-to-refresh list, loading them with
- * LoadGameListTask at start and again on every pull. refreshing is set true only before a
- * pull-started load; the first load from onCreate runs with it false. A tapped game opens its
- * detail screen and is then reported through GameApi.startTask with NotifyType.GAME.
+ * LoadGameListTask at start, on a pull and on a tap on the empty view. Only one load runs at a
+ * time: a pull made while one runs is folded back at once, and a tap then is ignored. refreshing
+ * is set true only before a pull-started load; the first load from onCreate and a load started
+ * from the empty view run with it false. A tapped game opens its detail screen and is then
+ * reported through GameApi.startTask with NotifyType.GAME.
  */
 package vn.evnedor.ecom.ggame;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,8 @@
 	View emptyView;
 	TextView emptyTextView;
 	boolean refreshing = false;
+	// The load running now or the last one started; null before the first load.
+	LoadGameListTask loadTask;
 	PullToRefreshListView gameListView;
 	PagedGameFeed gameAdapter;
 
@@ -52,6 +57,13 @@
 		emptyTextView = (TextView) findViewById(R.id.empty);
 		// emptyView and emptyTextView are the same view, held as a View and as a TextView.
 		emptyView = emptyTextView;
+		// A tap on the empty view loads again, shown the same way as the first load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad(false);
+			}
+		});
 		gameListView = (PullToRefreshListView) findViewById(R.id.group_game_listview);
 		// The three labels show while pulling, once pulled far enough to release, and while the
 		// load runs.
@@ -60,13 +72,40 @@
 		gameListView.setRefreshingLabel(getString(R.string.loading));
 		gameListView.setOnRefreshListener(this);
 		gameListView.setOnItemClickListener(this);
-		new LoadGameListTask(this).execute();
+		startLoad(false);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshing = true;
-		new LoadGameListTask(this).execute();
+		if (isLoading()) {
+			// A load is already running: fold the pull back instead of starting a second one.
+			gameListView.post(new Runnable() {
+				@Override
+				public void run() {
+					gameListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a load unless one is running. pulled is true only for a load started by a pull,
+	 * and refreshing takes its value.
+	 */
+	void startLoad(boolean pulled) {
+		if (isLoading()) {
+			return;
+		}
+		refreshing = pulled;
+		loadTask = new LoadGameListTask(this);
+		loadTask.execute();
+	}
+
+	/** Whether the last started load has not finished yet. */
+	boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/** Position 0 is the pull-to-refresh header. */
